The link-opening helpers in SchemeUtil give the caller no sign of whether anything happened. An empty link is dropped in silence, and so is a link whose scheme the scheme-routing helper does not support. A screen that calls one of them therefore cannot show a message or fall back to another page, and the user's tap seems to do nothing. Each of the four helpers should tell its caller whether it started a screen. Existing calls must keep working as written, the same links must open the same way, and a link no app can handle must still raise its exception.

All four helpers are declared void and begin with the same guard: a null or empty url returns before anything is built. The comment in startSchemeIntent says outright that the caller gets no sign that nothing was opened. startSchemeIntentAndHtml has a second silent exit, the else branch taken when the scheme is neither matansalon nor the value in CharConst.HTTP_CODE. From outside, a successful launch and a dropped link look identical, because both simply return.

That matters most for the routing helper. A caller could test for an empty string itself, but to predict the else branch it would have to parse the link and repeat the scheme comparison, including its exact, case-sensitive matching. That copy would drift as soon as the supported schemes change. The helper already knows the answer at the moment it returns, so the answer should come from there.

The simplest honest signal is a boolean: true once startActivity has returned, false when the method leaves without calling it. I considered throwing on an unusable link, but that would turn calls that are harmless today into crashes. A toast inside the helper would force one text and one reaction on every screen. A separate check to be called before opening would parse the link twice and could disagree with the real route. A return value leaves the decision with the caller and costs nothing to those who don't care.

Compatibility is good at source level. A call written as a plain statement compiles the same whether the method is void or returns boolean, so no call site needs touching. The uses I know of in the program are SchemeActivity comparing classify and rule constants and UrlConst building links from them, and none of those constants is involved here. The compiled signature does change, so any module built separately against this class has to be rebuilt; I expect everything is built together, but that is worth checking.

The meaning of false needs to be narrow. When no activity matches a view intent, startActivity throws, and none of these helpers catches it. I keep that as it is: turning it into false would hide an exception some caller may already handle, and it would blur the difference between a link we refused and a link the device cannot open. So false means that nothing was attempted, and true means that the start request went through, not that the target screen has finished drawing.

startSchemeIntentWithFinish currently repeats the guard and the whole view intent from startSchemeIntent, and its own comment says the intent is the same. Once startSchemeIntent reports its outcome, the finishing variant can call it and close the screen only on true. That leaves one place deciding what counts as started for these two helpers. The order is preserved: the start happens first, then the cast to Activity and finish, so an exception from the start still leaves the current screen open. A context that is not an Activity still fails with ClassCastException after the new screen has launched, in which case no result is returned at all.

I leave the routing helper's branches building their own intents. It could delegate too, but its conditions already share one startActivity call at the end, so two changed exits and one added return are enough. One comment there needs care: it says a link without a scheme reaches the final return. With the new code the last return in the method is the one giving true, so that sentence would become wrong and has to point at the else branch instead.

Take the link "goods/list" passed to startSchemeIntentAndHtml. It has no scheme, so getScheme() gives null, neither test matches, and the else branch runs. Today the method returns nothing and the caller carries on as if the page had opened; with the new lines it gets false and can react. Now take "" passed to startSchemeIntentWithFinish. Today the guard returns and the screen stays open without a word. Afterwards startSchemeIntent returns false, the finishing helper passes false on, and finish is still not called.

startHtmlSchemeIntent checks no scheme, so its only false case is a null or empty url. It has no parameter documentation, unlike the other three, so I give it the same kind of block to carry the description of the result. The class header also summarises how the helpers behave, and it should state the shared rule once.

A test should pin null and "" to false for all four helpers with no activity started, and a link without a scheme to false for the routing helper. It should check true together with the recorded intent for a matansalon link and for a web page link. For the finishing helper it should check that the Activity is finishing after true and not after false, and that an exception from startActivity still reaches the caller with the screen left open.

@@ -5,7 +5,8 @@
  * resolves through ACTION_VIEW. The helpers differ only in how they treat a URL. One hands it to
  * the system as a view intent, one loads it in HtmlActivity, one chooses between those two by
  * scheme, and one views it and then closes the calling Activity. Every helper ignores a null or
- * empty URL, and none keeps state between calls.
+ * empty URL, and none keeps state between calls. Each returns true once it has started an
+ * activity and false when it has started nothing.
  */
 package com.alvinor.mtbs.common;
 
@@ -71,12 +72,13 @@
      *
      * @param context
      * @param url
-     */
-    public static void startSchemeIntent(Context context, String url) {
-        // A null or empty URL returns silently before Uri.parse, so the caller gets no sign that
-        // nothing was opened.
+     * @return 已发起跳转返回true；链接为空、未跳转返回false
+     */
+    public static boolean startSchemeIntent(Context context, String url) {
+        // A null or empty URL returns false before Uri.parse, so the caller can tell that nothing
+        // was opened.
         if (url == null || "".equals(url)) {
-            return;
+            return false;
         }
         // No component is set, so Android picks the target by matching the URI's scheme, host and
         // path against declared intent filters. If none matches, startActivity throws
@@ -86,6 +88,7 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -93,14 +96,15 @@
      *
      * @param context
      * @param url
-     */
-    public static void startSchemeIntentAndHtml(Context context, String url, String title) {
+     * @return 已发起跳转返回true；链接为空或协议不支持、未跳转返回false
+     */
+    public static boolean startSchemeIntentAndHtml(Context context, String url, String title) {
         if (url == null || "".equals(url)) {
-            return;
+            return false;
         }
         // The URL is parsed once and only its scheme decides the route. String.equals makes each
         // test exact and case-sensitive. A URL with no scheme gives getScheme() null, which
-        // neither test matches, so it reaches the final return.
+        // neither test matches, so it returns false from the else branch.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         if ("matansalon".equals(uri.getScheme())) {
@@ -116,11 +120,12 @@
             intent.putExtra("html_type", 0);
             intent.putExtra("url", url);
         } else {
-            return;
+            return false;
         }
         // When the scheme is neither "matansalon" nor the value in CharConst.HTTP_CODE, the method
-        // returns without starting anything.
+        // returns false without starting anything.
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -128,23 +133,20 @@
      *
      * @param context
      * @param url
-     */
-    public static void startSchemeIntentWithFinish(Context context, String url) {
-        if (url == null || "".equals(url)) {
-            return;
+     * @return 已发起跳转并关闭当前页面返回true；链接为空、未跳转返回false
+     */
+    public static boolean startSchemeIntentWithFinish(Context context, String url) {
+        // startSchemeIntent checks the URL and starts the view intent. When it returns false
+        // nothing was started, so the calling screen stays open.
+        if (!startSchemeIntent(context, url)) {
+            return false;
         }
-        // Builds the same view intent as startSchemeIntent. The difference is what happens to the
-        // caller afterwards.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
         // startActivity runs before the cast and finish, so context must be an Activity. If no
         // activity handles the URI, the exception is thrown before finish and the current screen
         // stays open. If the start succeeds but context is not an Activity, the new screen is
         // already launched when the ClassCastException is thrown, and nothing is finished.
-        context.startActivity(intent);
         ((Activity) context).finish();
+        return true;
     }
 
     /**
@@ -586,11 +588,19 @@
 
     //******************************evolution独立app界面链接结束 ***********************************//
 
-    public static void startHtmlSchemeIntent(Context context, String url, String title) {
+    /**
+     * 在HtmlActivity中打开链接
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @return 已发起跳转返回true；链接为空、未跳转返回false
+     */
+    public static boolean startHtmlSchemeIntent(Context context, String url, String title) {
         // Unlike startSchemeIntentAndHtml, this method checks no scheme. Any non-empty string,
         // including a matansalon link, is loaded in HtmlActivity.
         if (url == null || "".equals(url)) {
-            return;
+            return false;
         }
         // An explicit component is used, so intent filters are not consulted. The three extras
         // match the HTML branch of startSchemeIntentAndHtml, with html_type fixed at 0.
@@ -600,5 +610,6 @@
         intent.putExtra("html_type", 0);
         intent.putExtra("url", url);
         context.startActivity(intent);
+        return true;
     }
 }
